The city picker's letter section always opens on A, even when the user already has a saved city filed under another letter. Open it on the letter that contains the saved city, so nearby choices appear immediately. Keep A when no city is saved or it cannot be found.

Once the city data has arrived, the handler sets the letter label to the literal "A" and fills the city grid with the key "a". Nothing about the user feeds into that choice. Someone whose saved city sits under S gets the A cities and has to pick S by hand to reach their own city or its neighbours in the grid.

The information needed is already there at that point. The cities are grouped in mCities under upper-case letters, and the saved code is stored in the "citycode" preference. I look for the group containing a city with that code and use its key for both the label and the grid. Deriving a letter from the city's name would be weaker: the names are probably Chinese, so I would need a pinyin conversion that could disagree with the grouping. Searching the groups guarantees that the chosen letter is one whose grid really holds the city. The search is a single pass over lists in memory when the adapters are built, so it should be cheap enough on the handler's thread.

Take a saved code of "0531" that sits in the group "J". Today the label reads A and the grid shows the A cities; afterwards the label reads J and the grid shows the J group. With an empty preference the search is skipped and the result is "A", which setLetterGridView resolves to the same key that "a" gives it now. A code that matches no group also ends at "A". I put the saved code on the left of equals, so a city without a code simply fails to match.

The scroll to the top that follows stays, so the page still opens at its head and only the content of the letter section differs. Tests should pin down three cases: a saved code inside a group other than A, an empty preference, and a code absent from every group. Each should check the label and the grid together, since the two must agree.

@@ -232,10 +232,10 @@
                     CityHelper.getLetter());
             pinyinGridView.setAdapter(pinyinAdapter);
 
-            // Starts on letter A; the lower-case key passed next is upper-cased by
-            // setLetterGridView.
-            letterTv.setText("A");
-            setLetterGridView("a");
+            // Starts on the saved city's letter, so that city is in the grid without a pick.
+            String startLetter = getStartLetter();
+            letterTv.setText(startLetter);
+            setLetterGridView(startLetter);
             letterGridView.setOnItemClickListener(onItemClickListener);
             // Posted so the scroll runs after the new content is laid out, leaving the view at the
             // top.
@@ -263,6 +263,25 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Returns the letter whose group holds the saved city, or A when no city is saved or none of
+     * the groups contains it.
+     */
+    private String getStartLetter() {
+        String cityCode = PreferenceUtils.getInstance().getSettingStr(
+                "citycode", "");
+        if (!StringUtil.isNullOrEmpty(cityCode)) {
+            for (Map.Entry<String, List<City>> entry : mCities.entrySet()) {
+                for (City city : entry.getValue()) {
+                    if (cityCode.equals(city.getCitycode())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return "A";
     }
 
     private void setLetterGridView(String letter) {
